The drag handling in DragView is hard to read and risky to adjust. The move branch juggles four one-letter edges and corrects each pair by hand, once per axis, around a bare 10 that decides what counts as a drag. The view also keeps its own copy of its measured size, which can drift from the size the platform holds.

Please make the drag logic state its rules once and plainly, working from the view's current measured size. Dragging must feel exactly as it does now: same jitter tolerance, same stopping edges, same isDrag answer, same release behaviour.

The move branch of onTouchEvent does three jobs at once. It works out how far the finger is from the down point, decides whether that distance is a drag or only jitter, and computes a new rectangle that stays within the screen. All three sit inside a switch case, so the gesture handling is buried under edge arithmetic.

The edge arithmetic is the worst part. The locals l, t, r and b describe one position, but they are kept as four independent values. Whenever one edge is corrected, its partner has to be recomputed by hand, and the same pattern is written out for the horizontal axis and then again for the vertical one. Anyone changing the stopping rule has to make the same correction in both copies, and a slip such as pairing r with height would compile without complaint.

The right and bottom edges carry no information of their own: r is always l plus width, and b is always t plus height. So the real question on each axis is only where the start edge may lie, given a size and a limit. That is one rule with three integer inputs, and I want it in one small static function, clampStart, called once per axis.

With that in place, the move itself becomes a short method, moveBy, which takes the two offsets, clamps left and top, and calls layout with the far edges derived at the very end. The case in the switch then says only that an offset large enough marks the gesture as a drag and moves the view.

The tempting one-liner for the clamp is Math.max(0, Math.min(start, limit - size)), but it is not equivalent. The present branches test the near edge first and look at the far edge only otherwise. Take a view 1200 wide on a screen 1080 wide with a proposed left of 20. Today l is not negative, r is 1220, which exceeds 1080, so r becomes 1080 and l becomes -120. The nested form gives 0. I keep the order of the two tests so that an oversized view lands where it does now, and I say so in the comment, because that is exactly the simplification someone would try later.

For an ordinary case, take a view 200 wide with left at 850 on the same 1080 screen, and an offsetX of 100. The present lines compute l as 950 and r as 1150, see that 1150 is beyond 1080, and settle on 880 and 1080. In the new form clampStart receives 950, 200 and 1080, returns 880, and the right edge follows as 880 plus 200, again 1080.

At the near edge, with left at 5 and an offsetX of -12.5, the sum is -7.5 and the cast to int gives -7. The current code turns that into 0 with a right edge of 200, and clampStart also returns 0. The cast has to stay around the whole sum of getLeft and the offset: casting the offset alone would give 5 minus 12, which happens to agree here, but truncation differs for other values. With left at 50 and an offset of -12.5, the present expression gives 37, while casting first would give 38.

The bare 10 deserves a name too, since it is the line between a tap and a drag. The comparison is strict and uses an or across the axes: an offset of exactly 10 on both axes is still jitter, while 10.5 on either one is a drag. I keep both the strictness and the or, in a method whose name says what it decides. The platform's ViewConfiguration touch slop would be the more idiomatic source for this number, but it depends on the device and would shift the point at which a press stops being a tap. That is a behaviour decision, so it does not belong here.

This matters outside the class, because the activity that hosts the view checks that isDrag is false before it goes on, presumably to treat the gesture as a tap. So isDrag must still become true in precisely the same situations, including when the view is already pressed against an edge and the clamp leaves it where it was. Setting the flag beside the threshold test, and not on the basis of whether the position changed, preserves that.

The other awkward piece is the pair of fields width and height. onMeasure copies getMeasuredWidth and getMeasuredHeight into them purely so that the touch code can read them later. The view already answers those two calls at any time, so the copies only add state to keep in step. As far as I know, the platform can also reuse a remembered measurement without calling onMeasure, in which case the copies would lag behind the real size. Reading the measured size at the moment of the move gives the same numbers in the normal case and the correct ones in that rarer case. It is the one place where a result could differ, and the difference is wanted.

I leave screenWidth and screenHeight cached in onMeasure. They come from a display lookup and, for the height, a subtraction of the status bar, and nothing in the view itself already holds them. Looking them up on every move event would add work and could change which bounds apply in the middle of a gesture. Their comment shared a description with the removed pair, so it has to speak only of the screen from now on, and the summary at the top of the file must stop claiming that the view's own size is cached.

ACTION_UP and ACTION_CANCEL both do nothing except call setPressed(false), written out twice. Letting the two labels share one body says directly that the end of a gesture is treated the same way however it ends. Since the statements are identical, neither path changes.

I considered replacing layout with offsetLeftAndRight and offsetTopAndBottom, which are made for shifting a view. They do not go through the layout pass, though, so layout change listeners would no longer hear about a move, and the size would not be reapplied from the measurement. Keeping layout as the final call avoids both questions and leaves this as a pure matter of readability.

A test should pin down the boundaries and not the helpers themselves: offsets of 10 and 10.5 against isDrag, a move past each of the four edges, a move that ends exactly on the limit and is left alone, and the view wider than the screen with both a negative and a positive start. Driving these through dispatched motion events on a measured view would cover the clamp, the threshold and the rounding together, and the same cases should give the same rectangles under the present code.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a fixed guide layout into itself and lets the user drag it around
- * the screen with a finger. onMeasure caches the view's own size and the usable screen size.
- * onTouchEvent reads those cached values to move the view with layout() while keeping it fully
- * inside those bounds. isDrag reports whether the latest gesture moved the view, so a caller can
+ * the screen with a finger. onMeasure caches the usable screen size. onTouchEvent shifts the view
+ * with layout() by the finger's offset from the down point while keeping it fully inside that
+ * area. isDrag reports whether the latest gesture moved the view, so a caller can
  * tell a drag from a tap.
  */
 package com.elrivel.reward.view;
@@ -22,6 +22,12 @@
  */
 public class DragView extends RelativeLayout{
     /**
+     * Movement of this many pixels or less on both axes counts as jitter, so a tap leaves
+     * isDrag false.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
+    /**
      * 记录按下的坐标
      */
     private float downX;
@@ -34,10 +40,7 @@
      */
     private boolean isDrag = false;
     /**
-     * 按钮宽、高，屏幕宽、高
-     */
-    private int width, height;
-    /**
+     * 屏幕宽、高
      * screenHeight has the status bar height subtracted, so the bottom clamp stops that many
      * pixels short of the full screen height.
      */
@@ -80,11 +83,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取到按钮的宽高
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-
         //获取屏幕的宽高
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight() - getStatusBarHeight();
@@ -106,45 +104,19 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
                     // The offset is measured from the down point, not from the previous move.
                     // Because the view is shifted by that offset, the finger stays at the same
                     // local position, so downX and downY need no update.
-                    float offsetX = moveX - downX;
-                    float offsetY = moveY - downY;
-                    // Movement of 10 px or less on both axes counts as jitter, so a tap leaves
-                    // isDrag false.
-                    if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                    float offsetX = event.getX() - downX;
+                    float offsetY = event.getY() - downY;
+                    if (isDragDistance(offsetX, offsetY)) {
                         isDrag = true;
-                        int l = (int) (getLeft() + offsetX);
-                        int r = l + width;
-                        int t = (int) (getTop() + offsetY);
-                        int b = t + height;
-                        //设置不能出界
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - width;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - height;
-                        }
-                        this.layout(l, t, r, b);
+                        moveBy(offsetX, offsetY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //恢复按压效果
-                    setPressed(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
                     break;
             }
@@ -154,4 +126,37 @@
         }
         return false;
     }
+
+    /**
+     * Tells a drag from the jitter of a tap: one axis beyond the threshold is enough.
+     */
+    private boolean isDragDistance(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > DRAG_THRESHOLD_PX || Math.abs(offsetY) > DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * 按偏移量移动View，设置不能出界
+     */
+    private void moveBy(float offsetX, float offsetY) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int left = clampStart((int) (getLeft() + offsetX), viewWidth, screenWidth);
+        int top = clampStart((int) (getTop() + offsetY), viewHeight, screenHeight);
+        layout(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    /**
+     * Returns the left or top edge that keeps a span of the given size between 0 and limit.
+     * The near edge is tested first and the far edge only otherwise. For a span larger than
+     * limit the order matters, so this is not the same as nesting Math.max and Math.min.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
